The sign-up button and the "forgot password" link in the login screen repeat the same steps: read the phone field, check that it isn't empty, and show the same "Please enter your phone number!" toast if it is. Only the background task they start differs. The login button also reads its fields in its own way. Because the check and its message are copied, a change to how the phone number is validated or worded has to be made twice and could drift apart. The phone check should live in one place, and what users see must stay exactly as it is today.

In `onCreate`, three anonymous `View.OnClickListener`s are attached to `loginBtn`, `signUpBtn` and `forgotPasswordTextView`. Each one starts with `phoneEditText.getText().toString()`. The sign-up and forgot-password listeners then have the same body: an `if (!TextUtils.isEmpty(phone))` branch that starts a task with `LoginActivity.this` and `phone`, and an `else` branch that shows a short toast reading "Please enter your phone number!". The only real difference between them is the task, `NumberCheckAsyncTask` or `NumberCheckAsyncTask1`.

This copied validation is the weakness. The check and its wording are really one rule: these two actions need a phone number and they share one prompt for it. Today that rule is written twice. If someone later trims whitespace, checks the length, or rewords the message, they have to find both copies. If they miss one, sign-up and password recovery end up with different rules for the same field.

I want a single private method in the activity that reads the phone field. If the field is empty, it shows the existing toast and returns null. Otherwise it returns the text. Each of the two listeners then asks for the phone, and if it gets a non-null value, starts its own task. Reading a field's text is a small second piece of duplication that all three listeners share, so I also add a tiny `textOf(EditText)` helper and use it in the login listener for the phone and the password.

Another option the code suggests is to have the activity implement `View.OnClickListener` and switch on the view id in one `onClick`. That would put three unrelated flows into one method and make each less readable. It also doesn't remove the repeated check, it only moves it. I also considered passing the task to a shared method, but the two tasks are separate classes with no common type I can rely on here. A helper that returns the phone or null keeps each listener's own call visible, and needs nothing from the task classes. I keep the anonymous inner classes instead of switching to lambdas, so the style stays the same as the rest of the file.

The login listener keeps its own combined check and its own message, "Please fill all required the field!". It tests both phone and password together, so merging it into the phone-only helper would change what the user sees. Only the way it reads its text goes through the new helper. It still makes `relativeLayout` visible before it starts `LoginAsyncTask` with phone first and password second. The public static `relativeLayout` field is left alone, because `LoginAsyncTask` hides it again on a failed login and a test reads its visibility.

Edge cases stay the same because the helper uses the same test as before. `TextUtils.isEmpty` treats an empty string as empty, so an empty field still gives the toast. A field holding only spaces is not empty under that test, so it is still passed on to the task as it is today. The toast is shown with `this` inside an instance method of `LoginActivity`, which is the same context as the `LoginActivity.this` used before. Text and duration are unchanged. The null return is only a signal inside the class: the listeners check it right away, and no task ever gets null.

Here are two examples. With the phone field empty and sign-up tapped, the old code computes `""`, the `isEmpty` test is true, the `else` branch shows "Please enter your phone number!" and no task starts. The new code gets null from the helper, which has already shown that same toast, so no task starts either. With "0123456789" in the field and the forgot-password link tapped, the old code runs `new NumberCheckAsyncTask1(LoginActivity.this, "0123456789").execute()`. The new code gets "0123456789" back and makes the same call.

Nothing outside this class needs to change. Other code opens this activity by class, and a test stub checks whether the top activity is a `LoginActivity`. Both keep working because no public name or layout id changes. The new methods are private.

A test should check that tapping sign-up or forgot-password with an empty phone field shows the phone prompt and starts no number-check task. It should also check that with a filled field each control starts its own task with the exact entered text. It is also worth pinning that the login button with an empty password still shows "Please fill all required the field!" and not the phone prompt, so the two messages don't get mixed up later.

@@ -44,8 +44,8 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
+                String phone = textOf(phoneEditText);
+                String password = textOf(passwordEditText);
 
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
                     relativeLayout.setVisibility(View.VISIBLE);
@@ -60,12 +60,9 @@
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEditText.getText().toString();
-
-                if (!TextUtils.isEmpty(phone)) {
+                String phone = phoneOrPrompt();
+                if (phone != null) {
                     new NumberCheckAsyncTask(LoginActivity.this, phone).execute();
-                } else {
-                    Toast.makeText(LoginActivity.this, "Please enter your phone number!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -73,14 +70,30 @@
         forgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEditText.getText().toString();
-
-                if (!TextUtils.isEmpty(phone)) {
+                String phone = phoneOrPrompt();
+                if (phone != null) {
                     new NumberCheckAsyncTask1(LoginActivity.this, phone).execute();
-                } else {
-                    Toast.makeText(LoginActivity.this, "Please enter your phone number!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Returns the current text of the given field.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the entered phone number, or shows the phone prompt and returns null when the field is empty.
+     */
+    private String phoneOrPrompt() {
+        String phone = textOf(phoneEditText);
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "Please enter your phone number!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
 }
